Setting or clearing the code a saved list process runs gives the caller no way to know whether anything was saved. When the process guid is null, the row is missing, or its data cannot be parsed, the write silently does nothing. A screen that just linked code to a process, or removed it, cannot warn the user or refresh differently when the change went nowhere. Setting and clearing a link should report whether a process row was actually rewritten. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `setLink` and `clearLink` are `void` and both hand off to `writeLink`. That method reads the process JSON through `read`, and if `read` yields null it just returns. `read` yields null in three cases: a null process guid, no row matching form guid, process guid and `KIND_PROCESS`, or data that is not a JSON object. The header comment says as much: such cases "read as no process, and writes then do nothing". That is a fair rule for the data, but the caller never learns which path was taken.

When `read` does find a row, `writeLink` edits the `code` key and calls `db.update` with the same three conditions. It ignores the row count that call returns. So even the success path has a signal that nobody uses. The update can in principle reach no row: the read and the update are two separate statements, so a row deleted in between would be missed. That is probably rare, but it costs nothing to cover.

The gap is that a caller who links code to a process cannot tell a stored link from a lost one. The activity that sets and clears links probably passes a tag taken from a view, and the test sets a link on a process it just created. Either could reasonably want to assert or react to the outcome. A missing process is otherwise invisible until someone runs the list and finds no code attached.

The feature is to have `setLink` and `clearLink` return a boolean: true when the process row was rewritten, false when there was nothing to write. Changing a `void` method to return `boolean` is source compatible. Every present caller uses these as statements and drops the result, so those lines still compile and behave the same. No other result, exception or stored text changes. The JSON written is exactly what it was.

I could throw instead of returning false, for example an `IllegalArgumentException` like the one `writeLink` already raises on a `JSONException`. That would break every caller that today relies on a missing process being harmless, and the header comment makes that harmlessness a stated rule. Another choice is a separate existence check that callers run first. That means a second query and a window between the check and the write, and callers would have to remember it. Returning the result of the one write path keeps the contract in one place.

Inside `writeLink`, the early `return` for a null `json` becomes `return false`. The end of the method keeps the `int` from `db.update` and returns whether it is greater than zero. I prefer "greater than zero" over "equals one". The table could in theory hold duplicate rows for the same form, process and kind, and `update` would rewrite them all. That is still a successful write, so it should not be reported as a failure. The comment above the update says the update writes "only the row that was read". I extend it to note that the update can still reach no row if the row vanished between the two statements, since that is now the second way to get false.

`clearLink` needs a clear meaning when the process exists but has no `code` key. `json.remove("code")` does nothing, the JSON is written back unchanged, and the update still touches the row. I keep that as true: the process was found and now holds no link, which is what the caller asked for. Reporting false there would mix "no such process" with "nothing to remove". Its javadoc says so explicitly. `setLink` likewise returns true when the link is already the same value, because the row is still rewritten.

The `JSONException` branch is untouched. It still rethrows unchecked with the link as its message, so no boolean is returned on that path. `read` is untouched as well, and `find` is unaffected because it never goes through `writeLink`.

Two examples. Say a form has a process "p1" whose data is {"name":"Send"}. Today `setLink(group, form, "p1", "{\"command\":[]}")` stores {"name":"Send","code":"{\"command\":[]}"} and returns nothing. With the change it stores the same data, `db.update` reports 1, and the call returns true. Now call `setLink(group, form, "p2", link)` where no "p2" row exists. Today `read` finds no row, `writeLink` returns early, nothing is written, and the caller sees nothing. With the change, nothing is written either, but the call returns false. `clearLink(group, form, null)` likewise returns false without touching the database, because `read` rejects a null guid before querying.

Comments must follow the code. The file header's "writes then do nothing" gains "and report false". The class javadoc gets a sentence saying that writes report whether a process row was rewritten. `setLink` and `clearLink` get `@return` descriptions, and the `writeLink` javadoc describes both ways it can come back false.

A test should pin down four things. A link set on an existing process returns true and the stored data then holds the `code` key. A link set on an unknown process guid returns false and leaves the table unchanged. `clearLink` on a process that never had a link still returns true. A row whose data is not JSON gives false and keeps its data as it was. The existing test that sets a link on a fresh process can assert the true result directly.

@@ -2,7 +2,8 @@
  * Reads a form's saved processes from the reports table and rewrites the "code" key inside a
  * process's JSON. Each lookup matches the form guid, the process guid and this kind, so saved
  * lists and filters in the same table are left alone. A null process guid, a missing row or data
- * that cannot be parsed all read as no process, and writes then do nothing.
+ * that cannot be parsed all read as no process, and writes then do nothing and report false, so
+ * a caller can tell a stored link from one that went nowhere.
  */
 package com.garvalio.data.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * A form's saved list processes (LayoutItem), kept in the reports table as kind
- * {@link #KIND_PROCESS} with the process JSON as data.
+ * {@link #KIND_PROCESS} with the process JSON as data. Writes return whether a process row was
+ * rewritten.
  */
 public final class DbLayoutDao {
 
@@ -41,23 +43,35 @@
         return json == null ? null : LayoutItem.fromJson(processGuid, json);
     }
 
-    /** Sets the link (the JSON of its commands) of the process: the code it runs. */
-    public static void setLink(GroupAccess group, String formGuid, String processGuid, String link) {
-        writeLink(group.getDb(), formGuid, processGuid, link);
+    /**
+     * Sets the link (the JSON of its commands) of the process: the code it runs.
+     *
+     * @return true when the process row was rewritten, also when it already held this link; false
+     *         when the form has no process with this guid and nothing was stored
+     */
+    public static boolean setLink(GroupAccess group, String formGuid, String processGuid, String link) {
+        return writeLink(group.getDb(), formGuid, processGuid, link);
     }
 
-    public static void clearLink(GroupAccess group, String formGuid, String processGuid) {
-        writeLink(group.getDb(), formGuid, processGuid, null);
+    /**
+     * Removes the link of the process, so it runs no code.
+     *
+     * @return true when the process row was rewritten, even if it held no link before; false when
+     *         the form has no process with this guid and nothing was stored
+     */
+    public static boolean clearLink(GroupAccess group, String formGuid, String processGuid) {
+        return writeLink(group.getDb(), formGuid, processGuid, null);
     }
 
     /**
      * Reads, edits and writes back the whole JSON, so keys other than code are kept; a null link
-     * removes the key instead of storing a null.
+     * removes the key instead of storing a null. Returns false without writing when there is no
+     * process to read, and otherwise whether the update reached a row.
      */
-    private static void writeLink(SQLiteDatabase db, String formGuid, String processGuid, String link) {
+    private static boolean writeLink(SQLiteDatabase db, String formGuid, String processGuid, String link) {
         JSONObject json = read(db, formGuid, processGuid);
         if (json == null) {
-            return;
+            return false;
         }
         try {
             if (link == null) {
@@ -72,9 +86,10 @@
         ContentValues values = new ContentValues();
         values.put("data", json.toString());
         // The update repeats the three conditions of read, so it writes only the row that was
-        // read.
-        db.update("reports", values, "form_guid = ? AND guid = ? AND kind = ?",
+        // read; it can still reach none if that row went away between the two statements.
+        int rows = db.update("reports", values, "form_guid = ? AND guid = ? AND kind = ?",
                 new String[]{formGuid, processGuid, Integer.toString(KIND_PROCESS)});
+        return rows > 0;
     }
 
     private static JSONObject read(SQLiteDatabase db, String formGuid, String processGuid) {
